Level reporting through the platform facade is stateless: every finish, fail or jump report needs the caller to pass the level string again. The caller already passed it once when the level started. Game code that ends a level somewhere else, such as a game-over screen or a skip button, has to carry that string around itself. If it passes a stale or mistyped value, the start and end events no longer match. The facade should remember the level that was started. Callers should be able to end it without repeating the name, and to ask which level is open. Every existing call must keep working exactly as it does today.

Today the five umeng methods on the facade are plain pass-throughs. umStartLevel, umFinishLevel, umFailLevel and umJumpLevel each take an Activity and a String and hand both to getSdkManageService() without looking at them. The facade keeps no memory of which level is in progress. That is fine for a caller that has the level name at hand in every place it reports from. In a game, though, the start of a level and its end usually happen in different parts of the code. Every one of those places has to get the same string again, and nothing checks that a finish matches the start that came before it.

The facade is the natural place to remember this. It is a single process-wide object: getInstance hands every caller the same CJMCommonSDKPlatform, and through getSdkManageService the same SdkManageImpl. A level opened from one screen and closed from another goes through the same instance, so one remembered value covers the whole game. It does not need to live per Activity. The game is probably in one level at a time, and the umeng calls already treat the level as a global string rather than something tied to the Activity they receive.

I want three things. umStartLevel should remember the level it forwards. There should be one-argument overloads of umFinishLevel, umFailLevel and umJumpLevel that report the remembered level and then forget it. And there should be a public getter so game code can ask whether a level is open and which one. The existing two-argument methods stay. They still forward their arguments unchanged, and they also close the remembered level when the name they report is the one that is open. That way a caller can mix the two styles without leaving a finished level dangling.

I considered storing the level inside SdkManageImpl instead. The facade's job, though, is to be the app's single entry point, and the delegate's methods are what the channel code implements. Putting caller convenience there would mean widening the delegate's surface for something only the facade needs. Keeping it in the facade also means the delegate still sees exactly the same calls with the same arguments it sees today.

The new overloads return a boolean rather than void. If no level is open, reporting a finish would mean forwarding a null level to the statistics call, which is worse than doing nothing. So the overload reports nothing and returns false, and returns true when it did forward a level. The existing two-argument methods keep their void return, so nothing about their signatures changes.

Concurrency deserves a little care. The class already uses double-checked locking in getInstance, so callers from more than one thread are expected. Game code probably reports from the UI thread, but a result callback could arrive on another one. I guard the remembered level with a private lock object. The one-argument overloads read and clear it in one step under that lock, and only then forward outside it. Two threads calling umFinishLevel(activity) at the same moment therefore cannot both report the same level. One gets the name and true; the other gets null and false. The delegate call itself stays outside the lock, so a slow report does not block a concurrent start.

The order of clearing and forwarding follows the same reasoning. The one-argument form has to take the level before forwarding, or the atomic hand-off above would not hold. For symmetry the two-argument forms also clear before forwarding. A level counts as ended once its end is being reported. If the delegate throws, the level is not left open for a second, duplicate end report.

Calling umStartLevel again while a level is open simply replaces the remembered name. The facade has no basis for deciding whether the earlier level was abandoned, finished off-facade or restarted. The latest start is the only thing a later one-argument end could sensibly refer to. Passing null to umStartLevel stores null, which reads the same as no open level. That is consistent: the one-argument overloads then report nothing, and the null still goes to the delegate exactly as it does now.

For the two-argument ends, the remembered level is cleared only when the reported name equals it, compared with equals and only for a non-null name. Reporting some other level, say finishing "L8" while "L9" is open, forwards "L8" as before and leaves "L9" open. Quietly dropping "L9" there would hide a mismatch the caller may want to see through the getter.

Take one example of the present behaviour. After umStartLevel(activity, "L9"), the game has to call umFinishLevel(activity, "L9") itself. With the new lines, umFinishLevel(activity) returns true and forwards umFinishLevel(activity, "L9") to the delegate. The getter returns null afterwards, and a second umFinishLevel(activity) returns false and forwards nothing. Another example: umStartLevel(activity, "L9") followed by umFailLevel(activity, "L9") forwards exactly what it forwards today, and additionally leaves no open level, so a later umJumpLevel(activity) returns false.

Existing calls are unaffected at the source level. A call such as umFinishLevel(activity, "L9") still resolves to the two-argument method, because the new overloads take only the Activity. umSkinUnlock is untouched, since skins are not levels and have nothing to remember. The lifecycle hooks stay as they are. I deliberately do not clear the level in onDestroy. The facade outlives any single Activity, and an Activity being recreated, for example on rotation, does not mean the player left the level.

Several comments become false and need mending. The class header says that, apart from the empty hooks, each public method passes its arguments through unchanged and returns the delegate's result. The one-argument overloads do neither: they supply the level themselves and return their own boolean. The comment inside umStartLevel says all five level and skin methods forward without checking. That stays true of what they forward, but it should now say that start, finish, fail and jump also track the open level.

A test should pin down a few things. The one-argument finish after a start forwards the started level and returns true. A second one returns false and forwards nothing. A two-argument end with the matching name clears the level, and one with a different name does not. A second start replaces the first. The getter reflects each of those states. The existing test sequence of start, finish, fail and jump with "L9" should keep forwarding the same four calls. After it, the getter should report no open level, because the finish with "L9" closed it.

The change stays inside the facade. It adds a field and a lock, small changes to the four level methods, three overloads and a few helpers, and it does not touch any call to the delegate beyond what it already makes.

@@ -2,8 +2,12 @@
  * Gives the app a single process-wide entry point that forwards video, gif, level-reporting and
  * Activity lifecycle calls to one SdkManageImpl. getInstance builds the facade with double-checked
  * locking on the class object. getSdkManageService creates the delegate on first need, so
- * forwarding works whether or not onCreate ran first. Apart from the hooks with empty bodies, each
- * public method passes its arguments through unchanged and returns the delegate's result, if any.
+ * forwarding works whether or not onCreate ran first. Apart from the hooks with empty bodies and
+ * the level-tracking additions, each public method passes its arguments through unchanged and
+ * returns the delegate's result, if any. The facade remembers the level last passed to
+ * umStartLevel, so the one-argument finish, fail and jump overloads can report it without the
+ * caller repeating its name; those overloads return their own boolean rather than a delegate
+ * result.
  */
 package com.zenrotra.cjmcommonsdk;
 
@@ -47,6 +51,14 @@
      */
     private SdkManageImpl sdkManageService;
 
+    /**
+     * Level most recently passed to umStartLevel and not yet ended by a finish, fail or jump
+     * report; null when no level is open. Read and written only while holding levelLock.
+     */
+    private String currentLevel;
+
+    private final Object levelLock = new Object();
+
     public void ttShowRewardVideo(Activity activity, String codeId,
                                   String userId, String extra,
                                   int width, int height, OnCjmResultCallback callback) {
@@ -66,24 +78,104 @@
     //umeng
     public void umStartLevel(Activity activity,String level){
         // The five level and skin methods below each forward the Activity and one String without
-        // checking or changing it.
+        // changing it. Start, finish, fail and jump also track the open level: a start remembers
+        // it (replacing any level still open), and an end with the same name forgets it.
+        synchronized (levelLock) {
+            currentLevel = level;
+        }
         getSdkManageService().umStartLevel(activity,level);
     }
 
     public void umFinishLevel(Activity activity,String level){
+        endLevel(level);
         getSdkManageService().umFinishLevel(activity,level);
     }
 
+    /**
+     * Reports the level last passed to umStartLevel as finished and forgets it. Returns false and
+     * reports nothing when no level is open.
+     */
+    public boolean umFinishLevel(Activity activity){
+        String level = takeCurrentLevel();
+        if (level == null) {
+            return false;
+        }
+        getSdkManageService().umFinishLevel(activity,level);
+        return true;
+    }
+
     public void umFailLevel(Activity activity,String level){
+        endLevel(level);
         getSdkManageService().umFailLevel(activity,level);
     }
 
+    /**
+     * Reports the level last passed to umStartLevel as failed and forgets it. Returns false and
+     * reports nothing when no level is open.
+     */
+    public boolean umFailLevel(Activity activity){
+        String level = takeCurrentLevel();
+        if (level == null) {
+            return false;
+        }
+        getSdkManageService().umFailLevel(activity,level);
+        return true;
+    }
+
     public void umJumpLevel(Activity activity,String level){
+        endLevel(level);
         getSdkManageService().umJumpLevel(activity,level);
+    }
+
+    /**
+     * Reports the level last passed to umStartLevel as jumped and forgets it. Returns false and
+     * reports nothing when no level is open.
+     */
+    public boolean umJumpLevel(Activity activity){
+        String level = takeCurrentLevel();
+        if (level == null) {
+            return false;
+        }
+        getSdkManageService().umJumpLevel(activity,level);
+        return true;
     }
 
     public void umSkinUnlock(Activity activity,String skin){
         getSdkManageService().umSkinUnlock(activity,skin);
+    }
+
+    /**
+     * Returns the level last passed to umStartLevel that has not been finished, failed or jumped
+     * yet, or null if no level is open.
+     */
+    public String umGetCurrentLevel(){
+        synchronized (levelLock) {
+            return currentLevel;
+        }
+    }
+
+    /**
+     * Reads and clears the open level in one step, so two concurrent one-argument end reports
+     * cannot both report the same level.
+     */
+    private String takeCurrentLevel(){
+        synchronized (levelLock) {
+            String level = currentLevel;
+            currentLevel = null;
+            return level;
+        }
+    }
+
+    /**
+     * Forgets the open level only when the reported level is that same level; reporting another
+     * level leaves it open.
+     */
+    private void endLevel(String level){
+        synchronized (levelLock) {
+            if (level != null && level.equals(currentLevel)) {
+                currentLevel = null;
+            }
+        }
     }
 
     /**
